There is no good way to add a whole set of lines, such as those of an earlier order, to the cart. addItemToOrder takes one product, replaces the stored quantity when one is given, and rewrites the sums after every call. saveOrderItems gives every line a new id instead of adding to the product's existing line.

Please provide addItemsToOrder, taking the DAO, an optional order (the cart by default) and a list of lines. Quantities should add to what is stored and respect each product's limit. Quantities of zero or below are ignored. Existing entry points must behave as they do now.

Today addItemToOrder does three jobs in one body. It picks the order, works out and writes a single product's line, and then returns the result of updateSums. The first two jobs hold the rules that matter for a cart: which order is used when none is given, how an existing line is found by productId and keeps its uuid, and where the quantity stops. None of that can be reached from anywhere else, so anything that wants to add several products has to call the whole function once per product.

Calling it in a loop is not just slow, it also gives the wrong quantity. When params.quantity is set, it becomes the line's new quantity, and the stored one is ignored. When it is missing, the line goes up by exactly one. Neither means "put this many on top of what is there", so a caller would have to read the stored line first and do the addition itself. Each call also ends in updateSums, so ten products mean ten rounds of re-reading the lines and writing the order.

saveOrderItems does not fill the gap either. It saves the order it is given and puts each line under a new id, which suits storing an order with its own lines. For a cart that already holds one of the products, it would probably leave two lines for that product. I do not want to change that behaviour, because OrderLambda already calls saveOrderItems and should keep getting what it gets today. I only extend its KDoc, so that a reader can see which of the two functions matches lines by product.

I therefore add addItemsToOrder next to the existing entry points and move the shared rules into two private functions. pickOrder holds the existing sequence: the given order, else the latest one under "current", else a new one that is saved first. saveLine reads the stored line, asks its caller for the new quantity, applies the limit and writes the record. The quantity rule differs between the two entry points, so it goes in as a function of the stored quantity. addItemToOrder passes params.quantity ?: (stored + 1), and the new function passes stored + item.quantity. Copying the body instead would leave two versions of the limit and uuid rules to keep equal.

Take a cart that holds product A at 2.0 with a limit of 5, and an earlier order with A at 4.0 and B at 1.0. With the present code, addItemToOrder for A with quantity 4.0 stores 4.0, so the two already in the cart are lost. Without a quantity it stores 3.0. With addItemsToOrder, A comes to 6.0 and is cut back to 5.0, while B gets a new line at 1.0. The sums are then refreshed once, after both lines are written.

For addItemToOrder itself the results must not move. An existing 2.0 with no quantity given still becomes 3.0, a new line still starts at 1.0, and an existing 5.0 with limit 5 still ends at 5.0. The limit is now converted to Double before the comparison rather than after it, which changes nothing for a whole-number limit. A missing limit, or one of zero or below, still leaves the quantity alone. The signature and the nullable return type stay, so AddItemLambda and AddItemToOrderContinuation are unaffected.

The list brings a few cases of its own. A product may occur twice in it, and because saveLine reads the stored line for every item, the second occurrence adds to the first: 2.0 and then 1.0 give 3.0. An item with a quantity of zero or below is skipped, since it would otherwise create an empty line or lower an existing one. An empty list writes no line, but it still picks the order, so it creates the cart if there is none, and it still refreshes the sums. That way the function always has an order to return.

Two limits remain. Every line is written in its own executeInTransaction call, so a failure halfway leaves the earlier lines stored and the sums not yet refreshed. One surrounding transaction would be better, but whether executeInTransaction can be nested still has to be checked, so I do not rely on it here. Also, the record is copied from the incoming item, as it is for a single product, so an old price probably comes along with an earlier order's line. Callers who want current prices should pass items that carry them.

Tests should cover the example above, a product listed twice, a zero quantity next to a valid one, and a null order both with and without a stored cart. They should also pin addItemToOrder with a quantity, without one and at the limit, because its body now goes through the shared functions. One more check is worth having: the existing line keeps its uuid after addItemsToOrder, since that is what separates adding to a line from inserting a second one.

@@ -3,6 +3,7 @@
  * point writes through executeInTransaction on the DAO's database. It then hands the order to
  * updateSums, which re-reads the lines and writes the order back with fresh sums, so the totals
  * always reflect the last write. saveOrder is the shared path for writing the order row itself.
+ * saveLine is the shared path for adding to a product's line.
  */
 package androidx.navigation.compose
 
@@ -28,24 +29,12 @@
      */
     @JvmStatic
     suspend fun addItemToOrder(dao: OrderDaoImpl, params: AddItemToOrderParams): OrderEntity? {
-        // The order is picked in this sequence: the given one, else the latest order under
-        // "current", else a new one that is saved before any line is written.
-        val order = params.order ?: dao.latestOrder("current") ?: OrderEntity.current().also { saveOrder(dao, it) }
+        val order = pickOrder(dao, params.order)
         val item = params.orderItem
-        val line = dao.getOrderItem(order.uuid, item.productId)
+        val limit = (params.maxPerOrder ?: item.maxPerOrder)?.toDouble()
         // With no quantity given, the line goes up by one, and a product without a line counts
         // from zero: an existing 2.0 becomes 3.0, a new line starts at 1.0.
-        var quantity = params.quantity ?: ((line?.quantity ?: 0.0) + 1)
-        val limit = params.maxPerOrder ?: item.maxPerOrder
-        // A missing limit, or one of zero or below, leaves the quantity alone; with limit 5, an
-        // existing 5.0 plus one gives 6.0 and is cut back to 5.0.
-        if (limit != null && limit > 0 && quantity > limit) {
-            quantity = limit.toDouble()
-        }
-        // The record keeps the existing line's uuid; only a product with no line yet gets a random
-        // one.
-        val record = OrderItemEntity.copy(item, line?.uuid ?: UUID.randomUUID().toString(), order.uuid, quantity, 0)
-        executeInTransaction(dao.database, OrderItemSaveCallable(dao, record, 1))
+        saveLine(dao, order, item, limit) { stored -> params.quantity ?: (stored + 1) }
         return updateSums(dao, order)
     }
 
@@ -54,7 +43,10 @@
         executeInTransaction(dao.database, OrderWriteCallable(dao, order, 0))
     }
 
-    /** Saves the order and its lines, each line under a new id, and returns the order with its new sums. */
+    /**
+     * Saves the order and its lines, each line under a new id, and returns the order with its new sums. Lines are not
+     * matched by product to those already stored; addItemsToOrder does that.
+     */
     @JvmStatic
     suspend fun saveOrderItems(dao: OrderDaoImpl, order: OrderEntity, items: List<*>): OrderEntity {
         saveOrder(dao, order)
@@ -68,11 +60,50 @@
         return updateSums(dao, order)
     }
 
+    /**
+     * Adds the lines, such as those of an earlier order, to the order (the cart when none is given, made when there
+     * is none): each quantity goes on top of the product's line already there and stops at the product's limit.
+     * Lines with a quantity of zero or below are left out. Returns the order with its new sums.
+     */
+    @JvmStatic
+    suspend fun addItemsToOrder(dao: OrderDaoImpl, order: OrderEntity?, items: List<OrderItemEntity>): OrderEntity {
+        val target = pickOrder(dao, order)
+        for (item in items) {
+            // The stored line is read again for every item, so a product listed twice adds up: 2.0
+            // and then 1.0 give 3.0.
+            if (item.quantity > 0) {
+                saveLine(dao, target, item, item.maxPerOrder?.toDouble()) { stored -> stored + item.quantity }
+            }
+        }
+        return updateSums(dao, target)
+    }
+
     /** Removes the line from the order and returns the order with its new sums. */
     @JvmStatic
     suspend fun updateOrder(dao: OrderDaoImpl, order: OrderEntity, itemUuid: String): OrderEntity {
         executeInTransaction(dao.database, SqlExecCallable(dao, itemUuid, 1))
         return updateSums(dao, order)
+    }
+
+    /** The given order, else the latest order under "current", else a new one, saved before any line is written. */
+    private suspend fun pickOrder(dao: OrderDaoImpl, given: OrderEntity?): OrderEntity =
+        given ?: dao.latestOrder("current") ?: OrderEntity.current().also { saveOrder(dao, it) }
+
+    /** Writes the product's line with the quantity worked out from the stored one, cut back to the limit. */
+    private suspend fun saveLine(
+        dao: OrderDaoImpl, order: OrderEntity, item: OrderItemEntity, limit: Double?, quantityFrom: (Double) -> Double
+    ) {
+        val line = dao.getOrderItem(order.uuid, item.productId)
+        var quantity = quantityFrom(line?.quantity ?: 0.0)
+        // A missing limit, or one of zero or below, leaves the quantity alone; with limit 5, an
+        // existing 5.0 plus one gives 6.0 and is cut back to 5.0.
+        if (limit != null && limit > 0 && quantity > limit) {
+            quantity = limit
+        }
+        // The record keeps the existing line's uuid; only a product with no line yet gets a random
+        // one.
+        val record = OrderItemEntity.copy(item, line?.uuid ?: UUID.randomUUID().toString(), order.uuid, quantity, 0)
+        executeInTransaction(dao.database, OrderItemSaveCallable(dao, record, 1))
     }
 
     private suspend fun updateSums(dao: OrderDaoImpl, order: OrderEntity): OrderEntity {
